The static initializer in AppCategoryMap repeats `componentCategories.put(key, word)` dozens of times. The same category word is retyped at the end of every line, and some long keys are wrapped oddly across lines. The phone, messaging, calendar, camera, clock, contacts, email, gallery, music and twitter groups are hard to scan. It is easy to file a new device variant under the wrong word, and one music key is even stored twice. These many-variant groups should be easy to read, each listing its category once, with the duplicate gone. Every lookup must return exactly what it returns today.

Today the class keeps one private HashMap, filled in a static block and read only through getCategory. Each entry is written as a separate `componentCategories.put("package/class", word);` statement. The word is one of the local strings declared at the top of the block, such as phone, sms, camera or music. For categories with many device variants, the same statement shape repeats six, nine or ten times in a row. Only the key changes, and the trailing argument repeats the same local each time.

That repetition causes real problems in this file. Several long keys do not fit on one line, so they are split into unusual shapes. Some have `componentCategories` alone on one line with `.put(` on the next. One has the word phone pushed onto a third line of its own. A reader who wants to know which word a dialer key maps to has to find the end of a wrapped statement. When someone adds a new vendor's camera activity, they copy a nearby line and must remember to change nothing but the key. The music group shows this has already slipped once. "com.android.music/com.android.music.MusicBrowserActivity" is put, and three statements later it is put again. A comment was written to explain that the second put is harmless. The comment is correct, but it only exists because the repeated-statement form makes such copies easy to miss.

I want each of these groups to name its category once and then list its keys. A small private static helper does that. It takes the category word followed by a varargs list of component names, and puts each name into componentCategories under that word. A call reads as putCategory(camera, followed by one key per line. The word is stated once at the top of the group, and the keys line up in a single column with no odd wrapping.

I considered other shapes. One is a two-dimensional String array of key and word pairs, walked in a loop. That removes the put calls but still repeats the word on every row, so it does not fix the real problem. Another is a map from word to key list, inverted at startup. That adds a second structure and an extra pass over it, which this table does not need. I also thought about dropping the local string variables and writing the words as literals. The comments above those locals say CategoryWhitelist compares against exactly these words, and that changing one changes what ChoiceAppDatabase keeps. So the locals stay, and the helper takes them as its first argument.

I am applying the helper to the categories that list three or more keys: phone, sms, calendar, camera, clock, contacts, email, gallery, music and twitter. Categories with a single key stay as plain put calls, and so do the two-key calculator, settings and YouTube pairs. For one or two keys, the helper saves almost nothing. Forcing every line into the new form would churn the file without making any group easier to read.

Behaviour must stay exactly the same. The helper puts keys in the order they are passed, so the order of puts within a group is unchanged. Across groups, I keep the calls in the same places in the block. No key appears in two different categories, so order across groups could not change a result anyway. HashMap.put still replaces any earlier value for the same key, just as before. The only real change to the sequence of puts is dropping the second music put. That key was already stored with the same value music, so the map ends with the same set of entries and the same values. The comment explaining the duplicate becomes false once the duplicate is gone, so it goes too.

Here is an example lookup. getCategory("com.lge.camera/com.lge.camera.CameraApp") returns "camera" today through a single put. After the change, it is the ninth name in the camera call and still returns "camera". getCategory("com.android.music/com.android.music.MusicBrowserActivity") returns "music" today, after two puts of the same value. After the change, it is put once and still returns "music". A key that was never listed, such as "com.android.music/com.android.music.Other", returns null before and after, because getCategory itself does not change.

Several comments sit inside groups that are being merged, and each has to stay true. The calendar comment says "this entry pairs" a package with a class under com.android.calendar. Inside one call there is no separate entry to point at, so I move the comment above the call and say that the last key does this. I also name the package by its identifier, com.google.android.calendar. The camera comment about the launcher inside a gallery package can stay right above that key, as a comment inside the argument list. Java allows that, and it keeps the note next to the key it describes.

The YouTube comment sits between two plain puts that I am not changing, so it is left alone. The phone and sms comments say those words are not whitelisted and their keys add no rows, which is still true. The contacts comment counts four contacts keys, one browser key and two settings keys as the seven whitelisted entries. That count is still correct, since no key is added or removed in those groups and the browser and settings puts are untouched.

The helper must run only after the map exists. componentCategories is assigned on the first line of the static block, and every helper call comes after that line, so the map is never null when the helper uses it. I put the helper after the static block. A static method can be declared anywhere in the class, and this keeps the field's own comment accurate. That comment says the field is declared after getCategory and before the static block. I make the helper private, so nothing outside the class can add categories after initialization. That keeps the header's statement that the table is filled once and then only read.

getCategory keeps its name, parameter and return type. ChoiceAppDatabase calls AppCategoryMap.getCategory(key) and checks the result against the whitelist, and it gets exactly the same strings as before. There is no new import, because varargs and the enhanced for loop are plain language features. The code follows the file's own style: tabs, braces on the same line, a short Javadoc comment above the method, and no extra error handling, since the helper only ever receives the literal keys written here.

I looked at edge cases. A call with no names would do nothing, but every call here passes at least three. A null name would become a null key in the HashMap, but only string literals are passed, so that cannot happen. A repeated name inside one call would simply be overwritten with the same word, which is exactly what the old music duplicate did. None of this differs from the old statements.

A test should check the whole table, not just a sample. For every key that was listed before, it should assert that getCategory returns the same word, paying particular attention to the keys that used to be wrapped. Those include the Samsung dialer tab, the social phonebook dialer and contacts activities, and the conversations list. It should also confirm that the music key still returns "music". The calendar key that pairs com.google.android.calendar with com.android.calendar.LaunchActivity should still return "calendar". The mixed-case key com.motorola.Camera/com.motorola.Camera.Camera should still return "camera", while its lowercased form still returns null. A whitelist-level check that exactly the same seven keys pass the filter would also catch any accidental change to the contacts group.

@@ -78,88 +78,87 @@
 		// Dialer activities from different makers all map to "phone". That word is not in
 		// CategoryWhitelist, so these entries are skipped when the app table is seeded, even
 		// though several share the com.android.contacts package with entries mapped to "contacts".
-		componentCategories.put("com.android.contacts/com.android.contacts.DialtactsActivity", phone);
-		componentCategories.put("com.android.htcdialer/com.android.htcdialer.Dialer", phone);
-		componentCategories
-				.put("com.sec.android.app.dialertab/com.sec.android.app.dialertab.DialerTabActivity", phone);
-		componentCategories
-				.put("com.sonyericsson.android.socialphonebook/com.sonyericsson.android.socialphonebook.DialerEntryActivity",
-						phone);
-		componentCategories.put("com.android.htccontacts/com.android.htccontacts.DialerTabActivity", phone);
-		componentCategories.put("com.android.contacts/com.android.contacts.activities.DialtactsActivity", phone);
-		componentCategories.put("com.motorola.dialer/com.motorola.dialer.DialtactsContactsEntryActivity", phone);
-		componentCategories.put("com.android.contacts/com.android.contacts.TwelveKeyDialer", phone);
-		componentCategories.put("com.android.contacts/com.android.contacts.activities.TwelveKeyDialer", phone);
+		putCategory(phone,
+				"com.android.contacts/com.android.contacts.DialtactsActivity",
+				"com.android.htcdialer/com.android.htcdialer.Dialer",
+				"com.sec.android.app.dialertab/com.sec.android.app.dialertab.DialerTabActivity",
+				"com.sonyericsson.android.socialphonebook/com.sonyericsson.android.socialphonebook.DialerEntryActivity",
+				"com.android.htccontacts/com.android.htccontacts.DialerTabActivity",
+				"com.android.contacts/com.android.contacts.activities.DialtactsActivity",
+				"com.motorola.dialer/com.motorola.dialer.DialtactsContactsEntryActivity",
+				"com.android.contacts/com.android.contacts.TwelveKeyDialer",
+				"com.android.contacts/com.android.contacts.activities.TwelveKeyDialer");
 
 		// Messaging activities map to "sms", which is not whitelisted, so they can be looked up
 		// but add no rows to the app table.
-		componentCategories.put("com.android.mms/com.android.mms.ui.ConversationList", sms);
-		componentCategories.put(
-				"com.sonyericsson.conversations/com.sonyericsson.conversations.ui.ConversationListActivity", sms);
-		componentCategories.put("com.android.mms/com.android.mms.ui.MmsTabActivity", sms);
-		componentCategories.put("com.motorola.blur.messaging/com.motorola.blur.messaging.MessagingActivity", sms);
-		componentCategories.put("com.android.mms/com.android.mms.ui.ConversationComposer", sms);
-		componentCategories.put("com.android.mms/com.android.mms.ui.traditional.MessageLaunchActivity", sms);
+		putCategory(sms,
+				"com.android.mms/com.android.mms.ui.ConversationList",
+				"com.sonyericsson.conversations/com.sonyericsson.conversations.ui.ConversationListActivity",
+				"com.android.mms/com.android.mms.ui.MmsTabActivity",
+				"com.motorola.blur.messaging/com.motorola.blur.messaging.MessagingActivity",
+				"com.android.mms/com.android.mms.ui.ConversationComposer",
+				"com.android.mms/com.android.mms.ui.traditional.MessageLaunchActivity");
 
 		componentCategories.put("com.android.browser/com.android.browser.BrowserActivity", browser);
 
 		componentCategories.put("com.android.calculator2/com.android.calculator2.Calculator", calc);
 		componentCategories.put("com.sec.android.app.calculator/com.sec.android.app.calculator.Calculator", calc);
 
-		componentCategories.put("com.android.calendar/com.android.calendar.LaunchActivity", calendar);
-		componentCategories.put("com.htc.calendar/com.htc.calendar.LaunchActivity", calendar);
-		// The package part and the class part of a key need not share a prefix: this entry pairs a
-		// Google calendar package with a class under com.android.calendar, and the lookup matches
-		// only this exact pairing.
-		componentCategories.put("com.google.android.calendar/com.android.calendar.LaunchActivity", calendar);
-
-		componentCategories.put("com.motorola.Camera/com.motorola.Camera.Camera", camera);
-		componentCategories.put("com.android.camera/com.android.camera.CameraEntry", camera);
-		componentCategories.put("com.sec.android.app.camera/com.sec.android.app.camera.Camera", camera);
-		componentCategories.put("com.google.android.camera/com.android.camera.Camera", camera);
-		componentCategories.put("com.android.camera/com.android.camera.Camera", camera);
-		componentCategories.put("com.sonyericsson.android.camera/com.sonyericsson.android.camera.CameraActivity",
-				camera);
-		componentCategories.put("com.miui.camera/com.miui.camera.Camera", camera);
-		componentCategories.put("com.samsung.camera/com.samsung.camera.Camera", camera);
-		componentCategories.put("com.lge.camera/com.lge.camera.CameraApp", camera);
-		// A camera launcher inside a gallery package still maps to "camera"; the category follows
-		// the activity, not the package.
-		componentCategories.put("com.google.android.gallery3d/com.android.camera.CameraLauncher", camera);
-
-		componentCategories.put("com.android.alarmclock/com.android.alarmclock.AlarmClock", clock);
-		componentCategories.put("com.htc.android.worldclock/com.htc.android.worldclock.WorldClockTabControl", clock);
-		componentCategories.put("com.sec.android.app.clockpackage/com.sec.android.app.clockpackage.ClockPackage",
-				clock);
-		componentCategories.put("com.google.android.deskclock/com.android.deskclock.DeskClock", clock);
-		componentCategories.put("com.android.deskclock/com.android.deskclock.DeskClock", clock);
+		// The package part and the class part of a key need not share a prefix: the last key below
+		// pairs the com.google.android.calendar package with a class under com.android.calendar, and
+		// the lookup matches only this exact pairing.
+		putCategory(calendar,
+				"com.android.calendar/com.android.calendar.LaunchActivity",
+				"com.htc.calendar/com.htc.calendar.LaunchActivity",
+				"com.google.android.calendar/com.android.calendar.LaunchActivity");
+
+		putCategory(camera,
+				"com.motorola.Camera/com.motorola.Camera.Camera",
+				"com.android.camera/com.android.camera.CameraEntry",
+				"com.sec.android.app.camera/com.sec.android.app.camera.Camera",
+				"com.google.android.camera/com.android.camera.Camera",
+				"com.android.camera/com.android.camera.Camera",
+				"com.sonyericsson.android.camera/com.sonyericsson.android.camera.CameraActivity",
+				"com.miui.camera/com.miui.camera.Camera",
+				"com.samsung.camera/com.samsung.camera.Camera",
+				"com.lge.camera/com.lge.camera.CameraApp",
+				// A camera launcher inside a gallery package still maps to "camera"; the category
+				// follows the activity, not the package.
+				"com.google.android.gallery3d/com.android.camera.CameraLauncher");
+
+		putCategory(clock,
+				"com.android.alarmclock/com.android.alarmclock.AlarmClock",
+				"com.htc.android.worldclock/com.htc.android.worldclock.WorldClockTabControl",
+				"com.sec.android.app.clockpackage/com.sec.android.app.clockpackage.ClockPackage",
+				"com.google.android.deskclock/com.android.deskclock.DeskClock",
+				"com.android.deskclock/com.android.deskclock.DeskClock");
 
 		// These four keys, the browser key and the two settings keys are the seven entries whose
 		// category is in CategoryWhitelist, so at most seven distinct launcher activities can pass
 		// the filter in ChoiceAppDatabase.
-		componentCategories.put("com.android.contacts/com.android.contacts.DialtactsContactsEntryActivity", contacts);
-		componentCategories.put("com.android.htccontacts/com.android.htccontacts.ContactsTabActivity", contacts);
-		componentCategories.put("com.android.contacts/com.sec.android.app.contacts.PhoneBookTopMenuActivity",
-				contacts);
-		componentCategories
-				.put("com.sonyericsson.android.socialphonebook/com.sonyericsson.android.socialphonebook.SocialPhonebookActivity",
-						contacts);
+		putCategory(contacts,
+				"com.android.contacts/com.android.contacts.DialtactsContactsEntryActivity",
+				"com.android.htccontacts/com.android.htccontacts.ContactsTabActivity",
+				"com.android.contacts/com.sec.android.app.contacts.PhoneBookTopMenuActivity",
+				"com.sonyericsson.android.socialphonebook/com.sonyericsson.android.socialphonebook.SocialPhonebookActivity");
 
 		// Dropbox
 		componentCategories.put("com.dropbox.android/com.dropbox.android.activity.DropboxBrowser", dropBox);
 
 		// Email
-		componentCategories.put("com.android.email/com.android.email.activity.Welcome", email);
-		componentCategories.put("com.htc.android.mail/com.htc.android.mail.MailListTab", email);
-		componentCategories.put("com.google.android.email/com.android.email.activity.Welcome", email);
+		putCategory(email,
+				"com.android.email/com.android.email.activity.Welcome",
+				"com.htc.android.mail/com.htc.android.mail.MailListTab",
+				"com.google.android.email/com.android.email.activity.Welcome");
 
 		// Facebook
 		componentCategories.put("com.facebook.katana/com.facebook.katana.LoginActivity", facebook);
 
 		// Gallery
-		componentCategories.put("com.cooliris.media/com.cooliris.media.Gallery", gallery);
-		componentCategories.put("com.htc.album/com.htc.album.AlbumTabSwitchActivity", gallery);
-		componentCategories.put("com.google.android.gallery3d/com.cooliris.media.Gallery", gallery);
+		putCategory(gallery,
+				"com.cooliris.media/com.cooliris.media.Gallery",
+				"com.htc.album/com.htc.album.AlbumTabSwitchActivity",
+				"com.google.android.gallery3d/com.cooliris.media.Gallery");
 
 		// Gmail
 		componentCategories.put("com.google.android.gm/com.google.android.gm.ConversationListActivityGmail", gmail);
@@ -195,23 +194,21 @@
 		componentCategories.put("com.android.vending/com.android.vending.AssetBrowserActivity", market);
 
 		// Music
-		componentCategories.put("com.android.music/com.android.music.MusicBrowserActivity", music);
-		componentCategories.put("com.htc.music/com.htc.music.HtcMusic", music);
-		componentCategories.put("com.sec.android.app.music/com.sec.android.app.music.list.activity.MpMainTabActivity",
-				music);
-		// This key is already put a few lines above with the same value; the second put replaces
-		// it with an equal value, so the map still holds one entry for it.
-		componentCategories.put("com.android.music/com.android.music.MusicBrowserActivity", music);
-		componentCategories.put("com.android.music/com.android.music.list.activity.MpMainTabActivity", music);
+		putCategory(music,
+				"com.android.music/com.android.music.MusicBrowserActivity",
+				"com.htc.music/com.htc.music.HtcMusic",
+				"com.sec.android.app.music/com.sec.android.app.music.list.activity.MpMainTabActivity",
+				"com.android.music/com.android.music.list.activity.MpMainTabActivity");
 
 		// Settings
 		componentCategories.put("com.android.settings/com.android.settings.Settings", setting);
 		componentCategories.put("com.android.settings/com.android.settings.framework.activity.HtcSettings", setting);
 
 		// Twitter
-		componentCategories.put("com.htc.htctwitter/com.htc.htctwitter.TwidroidSplash", twitter);
-		componentCategories.put("com.twitter.android/com.twitter.android.LoginActivity", twitter);
-		componentCategories.put("com.twitter.android/com.twitter.android.StartActivity", twitter);
+		putCategory(twitter,
+				"com.htc.htctwitter/com.htc.htctwitter.TwidroidSplash",
+				"com.twitter.android/com.twitter.android.LoginActivity",
+				"com.twitter.android/com.twitter.android.StartActivity");
 
 		// World News
 		componentCategories.put("com.world.newspapers/com.world.newspapers.Main", worldnewspapers);
@@ -233,4 +230,14 @@
 		componentCategories.put("com.evernote/com.evernote.ui.HomeActivity", note);
 
 	}
+
+	/**
+	 * Stores every given key under the same category word, in the order given; a key that is
+	 * already present gets the new word, as with a plain put.
+	 */
+	private static void putCategory(String category, String... componentNames) {
+		for (String componentName : componentNames) {
+			componentCategories.put(componentName, category);
+		}
+	}
 }
